The poll screen never catches up with the result of a send. When a vote goes out, the send button stays as it was, so a secret poll still offers sending after it succeeded, and a second tap while the first send is still pending sends the votes twice. The answer list keeps the state it had before the send. A failed send still leaves the poll marked as sent. After each result, the screen should show the real state: no repeat sends while one is pending, the post-send state after success, and the pre-send state after a failure.

Right now the fragment works out its state once, in onCreate and onCreateView, and never updates it. In onCreate, sendRequested becomes true when the loaded poll already has entries in risposteUtente. In onCreateView, the send button is made visible only for status 2. For tipologia 2 it is also hidden once risposteUtente is non-empty. The answer adapter is built in setupResponseList with the value sendRequested has at that moment. The field comment says so directly: the adapter receives the value it has at creation time.

A send click checks the minimum and maximum counts, sets sendRequested to true and hands the poll to the current SingleMeetingFragment. Nothing else happens. The result comes back later through showSendResult, which PollDialog calls with a success flag when the current fragment is a PollMeetingFragment. That method only shows a toast. So the button keeps whatever visibility it got at creation, the adapter keeps the flag it got at creation, and sendRequested stays true whether the send worked or not.

Take a secret poll with status 2, no stored answers and a maximum of 1. At creation the button is visible and the adapter gets false. The user picks an answer and taps send. The poll goes to SingleMeetingFragment and sendRequested becomes true. The button is still enabled, so a second tap before the result arrives sends the same poll again. When success comes back, the toast shows, but the button is still there and the list still behaves as an unsent poll. The rule "secret polls offer the button only before answers exist" is only enforced the next time the screen is built. Now take a non-secret poll whose send fails. sendRequested stays true, so if the view is rebuilt later the adapter is told the votes were sent when they were not.

The first fix is to know when a send is pending. I want a flag that is set on the click and cleared in showSendResult. While it is set, a further click should do nothing and the button should be disabled. The flag guard in onClick is the real protection, because a click event may already be queued. Disabling the view is the visible signal. I also keep the value sendRequested had just before the click, so a failed send can put it back. That restore only happens when a send was actually pending. That way a stray result call cannot overwrite the flag with a stale saved value.

Next, button visibility needs to be computed in one place that can run again. The expression inline in onCreateView goes into a small method that both onCreateView and showSendResult call. This needs the button as a field instead of a local. The catch is the secret-poll condition. It tests risposteUtente.size() == 0. That meant "nothing stored yet" at creation, but after creation the same list also holds the user's live picks, because addResponse and removeResponse edit it in place. If I reused the expression as it is after a failed send, a secret poll with one answer picked would lose its button, which is the opposite of what a failure should do.

So the method tests whether answers count as sent: sendRequested is true and no send is pending. At creation nothing is pending and sendRequested equals "risposteUtente is non-empty", so the first layout is the same as today for every poll. After a successful send, sendRequested is true and nothing is pending, so a secret poll hides the button. After a failure, sendRequested goes back to its old value, so the button comes back. While a send is pending, the button stays in place and is disabled, so it does not disappear before the answer is known.

One case changes on purpose. Take a secret poll with a minimum of 0, where the user sends with no answer picked. Under today's rule, rebuilding the screen would still show the button, because risposteUtente is empty. Under the new rule the button stays hidden, because the poll was sent. I think that is the correct reading of "only before sending" for secret polls. The button comment has to say "stored or sent" instead of "stored answer".

For the list, the adapter has to see the new flag. I only know its constructor and its two answer streams, so I should not assume it has a setter. Building a new adapter from the same poll lists and the current sendRequested is the approach the file already supports. To do that, setupResponseList splits into two parts. The layout setup runs once per view. The adapter binding can run again. The RecyclerView becomes a field so the binding can reach it.

Rebinding brings in something the current code already skips: the subscriptions to getSelectedAnswers and getDeselectedAnswers are never kept or released. With one adapter per view that is only a leak. With rebinding, an old adapter's streams would stay subscribed to addResponse and removeResponse. I keep the subscriptions in a CompositeDisposable from RxJava 3, which the file already uses through its Consumer import. The binding clears it before subscribing the new adapter. I use clear instead of dispose because the container must still accept subscriptions when the view is recreated.

I rebind only after a success. After a failure, the flag the adapter holds is the same one it was built with, so a new adapter would only throw away scroll position for nothing. For a non-secret poll that already had stored answers, success rebinds with true where the adapter already had true. That costs a refresh and changes nothing else.

The view can be gone by the time the result arrives, for example if the user navigated back to the poll list. showSendResult must then update only the flags and skip the UI work. I add onDestroyView to clear the subscriptions and drop the button and RecyclerView references. The button method returns early when its view is null, and the rebind runs only while the RecyclerView is present. If the view is created again later, onCreateView uses the updated flags. The toast stays first and unchanged, so PollDialog's call still behaves as it does now from its side.

The size checks in onClick stay exactly as they are. The pending guard goes before them, so a second tap is simply ignored instead of showing a snackbar. The state changes happen only after both checks pass, in the order saved value, sendRequested, pending flag, button update, and only then the handoff to SingleMeetingFragment. If that cast throws, the code fails just as it does today.

A test should cover several cases. The first layout matches today's expression for statuses 1, 2 and 3, with tipologia 2 and other values, and with empty and non-empty stored answers. A second click while pending does not call sendPollVotes again. Success on a secret poll hides the button and rebuilds the adapter with true. Failure brings sendRequested back to false for a poll loaded without answers and leaves a secret poll with picked answers able to send. A result that arrives after onDestroyView changes the flags without touching views.

@@ -35,6 +35,7 @@
 import com.dornetix.cda.adapters.PollAnswerAdapter;
 import com.dornetix.cda3.R;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
@@ -53,10 +54,27 @@
     private PollDialog pollDialog;
     private RelativeLayout pollContainer;
     /**
-     * Set in onCreate when the user already has answers, and set on a send click. The adapter
-     * receives the value it has at creation time.
+     * Set in onCreate when the user already has answers, and set on a send click; a failed send
+     * restores the value it had before the click. The adapter receives the value it has when it
+     * is built, and it is built again after a successful send.
      */
     private boolean sendRequested = false;
+    /**
+     * True between a send click and the matching showSendResult call; further send clicks are
+     * ignored meanwhile.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * The value sendRequested had before the pending send, restored when that send fails.
+     */
+    private boolean sendRequestedBeforeSend = false;
+    private TextView tvPollSendResponse;
+    private RecyclerView rvResponses;
+    /**
+     * Subscriptions to the current adapter's answer streams, cleared whenever the adapter is
+     * replaced or the view is destroyed.
+     */
+    private final CompositeDisposable responseSubscriptions = new CompositeDisposable();
     private Consumer<VotazioneRisposta> addResponseListener = (r) -> addResponse(r);
     private Consumer<VotazioneRisposta> removeResponseListener = (r) -> removeResponse(r);
 
@@ -97,18 +115,41 @@
     }
 
     /**
-     * The adapter is given the poll's own lists, so it sees the same risposteUtente that
-     * addResponse and removeResponse change. The boolean flag is tipologia == 2.
-     */
+     * Visible only for status 2. When tipologia is 2, it is also hidden once answers are stored or
+     * have been sent, so those polls offer the button only before that. While a send waits for its
+     * result the button stays in place but is disabled.
+     */
+    private void updateSendButton() {
+
+        if (tvPollSendResponse == null)
+            return;
+
+        boolean answersSent = this.sendRequested && !this.sendInProgress;
+        tvPollSendResponse.setVisibility((this.poll.status == 2 && (this.poll.tipologia != 2 || !answersSent)) ? View.VISIBLE : View.GONE);
+        tvPollSendResponse.setEnabled(!this.sendInProgress);
+    }
+
     private void setupResponseList(View view) {
 
-        RecyclerView rvResponses = (RecyclerView)view.findViewById(R.id.rvMultiplePollResponses);
+        rvResponses = (RecyclerView)view.findViewById(R.id.rvMultiplePollResponses);
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
         rvResponses.setLayoutManager(rvLayoutManager);
         rvResponses.setHasFixedSize(false);
+        bindResponseAdapter();
+
+    }
+
+    /**
+     * The adapter is given the poll's own lists, so it sees the same risposteUtente that
+     * addResponse and removeResponse change. The boolean flag is tipologia == 2. Any previous
+     * adapter and its subscriptions are replaced.
+     */
+    private void bindResponseAdapter() {
+
+        responseSubscriptions.clear();
         rvResponses.setAdapter(responseAdapter = new PollAnswerAdapter(this.getActivity(), poll.rispostePossibili, poll.risposteUtente, poll.voteList, poll.status, (poll.tipologia == 2), this.sendRequested, poll.multipleItemMaxNum));
-        responseAdapter.getSelectedAnswers().subscribe(addResponseListener);
-        responseAdapter.getDeselectedAnswers().subscribe(removeResponseListener);
+        responseSubscriptions.add(responseAdapter.getSelectedAnswers().subscribe(addResponseListener));
+        responseSubscriptions.add(responseAdapter.getDeselectedAnswers().subscribe(removeResponseListener));
 
     }
 
@@ -123,10 +164,21 @@
     }
 
     /**
-     * success picks the sent message; otherwise the sending-error message is shown.
+     * success picks the sent message; otherwise the sending-error message is shown. The pending
+     * send ends here: a failure restores the previous sent state, and while the view exists the
+     * send button is refreshed and, after a success, the answer list is rebuilt.
      */
     public void showSendResult(boolean success) {
         Toast.makeText(getActivity(), getActivity().getString((success) ? R.string.label_poll_sent : R.string.error_poll_on_sending), Toast.LENGTH_LONG).show();
+
+        boolean wasSending = this.sendInProgress;
+        this.sendInProgress = false;
+        if (wasSending && !success)
+            this.sendRequested = this.sendRequestedBeforeSend;
+
+        updateSendButton();
+        if (success && rvResponses != null)
+            bindResponseAdapter();
     }
 
     @Override
@@ -140,6 +192,10 @@
         switch (v.getId()) {
 
             case R.id.tvPollSendResponse:
+                // A send still waiting for its result is not repeated.
+                if (this.sendInProgress)
+                    break;
+
                 // Both limits apply only when positive. Failing either shows a snackbar, and break
                 // skips the send.
                 if (poll.multipleItemMinNum > 0 && poll.risposteUtente.size() < poll.multipleItemMinNum) {
@@ -152,7 +208,10 @@
                     break;
                 }
 
+                this.sendRequestedBeforeSend = this.sendRequested;
                 this.sendRequested = true;
+                this.sendInProgress = true;
+                updateSendButton();
 
                 // Requires the current activity to be a CdaBaseActivity whose current fragment is
                 // a SingleMeetingFragment.
@@ -249,11 +308,9 @@
             tvPollNumeroPreferenze.setText(String.format(Locale.getDefault(), "(%s: %s %d, %s %d)", getString(R.string.preferenze_esprimibili), getString(R.string.minimum).toLowerCase(), poll.multipleItemMinNum, getString(R.string.maximum).toLowerCase(), poll.multipleItemMaxNum));
         }
 
-        TextView tvPollSendResponse = (TextView)view.findViewById(R.id.tvPollSendResponse);
-        // Visible only for status 2. When tipologia is 2, it is also hidden once the user has any
-        // stored answer, so those polls offer the button only before answers exist.
-        tvPollSendResponse.setVisibility((this.poll.status == 2 && (this.poll.tipologia != 2 || this.poll.risposteUtente.size() == 0)) ? View.VISIBLE : View.GONE);
+        tvPollSendResponse = (TextView)view.findViewById(R.id.tvPollSendResponse);
         tvPollSendResponse.setOnClickListener(this);
+        updateSendButton();
 
         ImageView ivBack = (ImageView)view.findViewById(R.id.ivPollBack);
         // The back arrow appears only when the dialog reports several polls; clicking it returns
@@ -266,4 +323,16 @@
         return view;
     }
 
+    /**
+     * Releases the adapter subscriptions and the view references; a send result arriving later
+     * only updates the flags.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        responseSubscriptions.clear();
+        tvPollSendResponse = null;
+        rvResponses = null;
+    }
+
 }
